The piano in the Notes exercise gives no visual feedback. When I press a key, only the text label below says whether it was right. Nothing on the keyboard shows which key was tried. "Show answer" prints the note's name but does not point at the key, so I still have to count keys to find it.

The keyboard itself should show the feedback. A key pressed correctly turns green, and a key pressed wrongly turns red. Revealing the answer should highlight the right key. Every key should return to its normal colour when a new note is played. Test mode should stay as strict as it is now.

Today the exercise tells the user almost everything through one label. PianoHandler.mousePressed compares toetsNr with curNote and writes strCorrect or strError into txtNote, which is the panel's lblAnswer. The Answer branch of ButtonHandler writes noteNrName(noot) into the same label. The sixty JButtons that make up the keyboard only ever get their background set once, in the Piano constructor, to Color.black or Color.white. So the piano is the place where the user answers, and yet it never shows an answer back. For an ear trainer that is an odd gap. The point of the Answer button in practice mode is to connect a sound to a place on the keyboard, and a note name printed under a five-octave keyboard with no key labels only does half of that.

What I want is for the key colours to carry the feedback. A pressed key that matches curNote becomes green, and a pressed key that does not becomes red. Pressing Answer colours the key of the current note in a third, distinct colour. All marks disappear when New chooses the next note. The text label keeps doing exactly what it does now. This is an addition on top of it, not a replacement, so the strings and MainFrame.setResult calls stay untouched.

The colours are fixed values, so I put them on the outer Notes class as private static final Color constants: COLOUR_CORRECT, COLOUR_WRONG and COLOUR_ANSWER. They cannot live in Piano, because Piano is an inner, non-static class and its static fields would have to be compile-time constants, which a Color is not. The inner classes can read the outer constants directly. Only java.awt.Color is needed, and it is already imported.

The hard part is putting a key back to its normal colour. The constructor decides black or white with the test j == 2 || j == 4 || j == 7 || j == 9 || j == 11, where j is the 1-12 position within the octave. The constructor walks j from 1 to 12 and wraps, so it always equals i % 12 + 1 for the key at index i. A reset written later has no j to hand. I could remember each key's original colour in a parallel array. That is a second source of truth, though, and it could drift from the layout. Instead I pull the test into a small isBlackKey(position) method, plus restColour(index) that turns a 0-based key index into black or white through i % 12 + 1. The constructor then sets both branches' backgrounds with restColour(i). The branch choice itself uses isBlackKey(j), so the layout and the reset are decided by the same code. The bounds, layers and handlers in those branches stay as they are. The white-note loop in the New handler has its own copy of the same five positions. I leave it alone, because it picks notes and has nothing to do with colours.

Three operations sit on top of that helper. markKey(noot, colour) takes a 1-based note number, the numbering that curNote and toetsNr already share, and colours pianoKeys[noot-1]. It returns early for anything outside 1 to pianoKeys.length. Only one case reaches that guard. toetsNr stays 0 if the click source somehow matched no key. curNote is -1 before any New press, but the Answer branch only calls revealNote inside its noot != -1 guard. clearMarks() loops over all keys, sets restColour(i) on each and resets the per-note state. revealNote(noot) colours the answer key. clearMarks also touches keys in hidden octaves, which is harmless because they are invisible and disabled either way.

That per-note state is one boolean, correctShown. It exists because of one ordering case. If the user finds the note by ear first, the key is green. If they then press Answer anyway, the green should not be overwritten by the answer colour, since green carries more information. So the correct branch of mousePressed sets correctShown to true, and revealNote only marks the key while it is still false. The opposite order works without help: after Answer the key is in the answer colour, and a correct press on it afterwards turns it green. I considered comparing getBackground() against COLOUR_CORRECT instead of keeping a flag. Comparing colours to recover state seems fragile, and the flag is clearer.

For the wiring, the New branch calls piano.clearMarks() directly after it clears lblAnswer. That is before test mode disables btnNieuw and before a new note is chosen, so the previous note's marks never survive onto the next one. The Answer branch calls piano.revealNote(noot) right after it sets the label, inside the noot != -1 guard, so the existing error dialog path is unchanged. In mousePressed, each side of the toetsNr == curNote comparison gets one markKey call next to its setText. Both sit inside the existing pressed == true block, so a click while the piano is locked still colours nothing.

Take note 27 in octave 3, the example the noteNrName comment uses, and a user who first presses the key at index 25. Today toetsNr becomes 26, the label shows strError, and the key stays black. With the change, the key at index 25 turns red. restColour(25) is black, because 25 % 12 + 1 = 2 is a black position, and that is what clearMarks will put back later. If the user then presses Answer, today the label shows strNotes[2]. With the change it shows the same text, and the key at index 26 turns the answer colour as well. That key's rest colour is white, since 26 % 12 + 1 = 3.

Now a second run with the same note. The user presses the key at index 26 straight away. Today the label shows strCorrect and nothing else changes. Now that key turns green and correctShown becomes true, so a later Answer press leaves it green while the label still gets strNotes[2]. Pressing New then returns keys 25 and 26 to black and white and clears the flag.

Test mode needs care, because its whole design is that the solution cannot be shown: btnAnswer starts disabled and the piano locks after one press. revealNote is only reachable from the Answer button, so in test mode it is never called. The only marking there is the pressed key turning green or red. That tells the user nothing beyond the strCorrect or strError text they already get. Because pressed drops to false after that press, there is no second attempt for the red mark to guide. New clears the mark together with the label, as it does today.

Practice mode keeps pressed true after a press, so several wrong keys can be red at once. I think that is the useful behaviour, since it shows which keys have already been ruled out. The label only ever shows the latest result.

The Repeat button and mouseReleased are not touched. Repeat only replays curNote and should not change what is on the keyboard. mouseReleased only sends noteOff. The colours are set in mousePressed and then simply stay, so releasing the mouse does not undo them. The pressed look that Swing draws while the button is held is independent of the background.

Some comments have to follow the change. The Piano class Javadoc now says that the keys show answer feedback. The mousePressed Javadoc now says it colours the key as well as playing and checking it. The new methods get Javadoc in the file's @name style, and the constants get one line each saying what they mean.

A test should pin down a few things. After the constructor, every key has its rest colour, and restColour agrees with the layout: index 1 is black and index 0 is white. After a wrong press the key is COLOUR_WRONG. After Answer the key for curNote is COLOUR_ANSWER, unless it was already COLOUR_CORRECT. After New, every key has its rest colour again. EarTrainerTest already finds the Notes panel by instanceof, so it is probably the natural place for such checks, although reaching the inner Piano's buttons from there still has to be checked.

@@ -31,6 +31,19 @@
     private MainFrame mainframe;
 
     /**
+     * Colour of a piano key that was pressed and matches the current note.
+     */
+    private static final Color COLOUR_CORRECT = new Color(60, 180, 75);
+    /**
+     * Colour of a piano key that was pressed but is not the current note.
+     */
+    private static final Color COLOUR_WRONG = new Color(220, 50, 50);
+    /**
+     * Colour of the key of the current note after the answer button was used.
+     */
+    private static final Color COLOUR_ANSWER = new Color(240, 200, 40);
+
+    /**
      * 
      * The constructor sets up the layout for the Notes
      * exercise.
@@ -115,6 +128,9 @@
             if(source == btnNieuw) {
 
                 lblAnswer.setText("");
+
+                // Marks from the previous note are removed before the next note is chosen.
+                piano.clearMarks();
 
                 if(mainframe.getTest() == true) {
                     // In test mode New stays disabled until a piano key has been pressed for this
@@ -188,6 +204,9 @@
 
                 if(noot != -1) {
                     lblAnswer.setText(noteNrName(noot));
+
+                    // Also points at the key itself, unless it is already marked as found.
+                    piano.revealNote(noot);
                 } else {
                     //An error message when the user presses the show solution
                     //button without first playing any note.
@@ -199,7 +218,9 @@
     }
 
     /**
-     * The Piano class is the layout for the piano.
+     * The Piano class is the layout for the piano. Its keys also show
+     * the feedback: correct and wrong presses and the revealed answer
+     * are coloured until the next note is chosen.
      */
     class Piano extends JLayeredPane {
 
@@ -217,6 +238,12 @@
         private boolean pressed = false;
 
         private int curNote = -1;
+
+        /**
+         * True once the key of the current note has been pressed and coloured as correct, so
+         * revealing the answer does not paint over it. clearMarks resets it.
+         */
+        private boolean correctShown = false;
 
         public void setPressed() {
             pressed = true;
@@ -245,9 +272,11 @@
             int k = 1;
 
             for (int i = 0; i < pianoKeys.length; i++) {
-                if(j == 2 || j == 4 || j == 7 || j == 9 || j == 11) {
+                if(isBlackKey(j)) {
                     pianoKeys[i] = new JButton();
-                    pianoKeys[i].setBackground(Color.black);
+                    // j always equals i % 12 + 1 here, so restColour gives the same black as
+                    // this branch.
+                    pianoKeys[i].setBackground(restColour(i));
                     // A black key sits 10 pixels left of the next white key, across the edge
                     // between two white keys. The first white key covers x 60-80, and the black
                     // key after it covers 70-90.
@@ -260,7 +289,7 @@
                     add(pianoKeys[i]);
                 } else {
                     pianoKeys[i] = new JButton();
-                    pianoKeys[i].setBackground(Color.white);
+                    pianoKeys[i].setBackground(restColour(i));
                     pianoKeys[i].setBounds((k+2)*20, 20, 20, 100);
                     PianoHandler butHandler = new PianoHandler();
                     pianoKeys[i].addMouseListener(butHandler);
@@ -312,6 +341,64 @@
         }
 
         /**
+         * Tells whether a position within an octave is a black key.
+         * @position int The position 1-12 within the octave
+         * @return boolean True for positions 2, 4, 7, 9 and 11
+         */
+        private boolean isBlackKey(int position) {
+            return position == 2 || position == 4 || position == 7
+                    || position == 9 || position == 11;
+        }
+
+        /**
+         * Gives the colour a key has when it is not marked.
+         * @index int The 0-based index of the key
+         * @return Color Black for a black key, white otherwise
+         */
+        private Color restColour(int index) {
+            if(isBlackKey(index % 12 + 1)) {
+                return Color.black;
+            } else {
+                return Color.white;
+            }
+        }
+
+        /**
+         * Colours the key of a note number.
+         * @noot int The 1-based note number, the numbering curNote uses
+         * @colour Color The colour to give the key
+         */
+        private void markKey(int noot, Color colour) {
+            // Numbers outside 1-60 have no key, such as -1 before the first New press.
+            if(noot < 1 || noot > pianoKeys.length) {
+                return;
+            }
+            pianoKeys[noot-1].setBackground(colour);
+        }
+
+        /**
+         * Gives every key its normal colour again and forgets
+         * which key was found.
+         */
+        public void clearMarks() {
+            for(int i = 0; i < pianoKeys.length; i++) {
+                pianoKeys[i].setBackground(restColour(i));
+            }
+            correctShown = false;
+        }
+
+        /**
+         * Colours the key of a note as the revealed answer. A key
+         * that was already pressed correctly keeps its colour.
+         * @noot int The 1-based note number to reveal
+         */
+        public void revealNote(int noot) {
+            if(correctShown == false) {
+                markKey(noot, COLOUR_ANSWER);
+            }
+        }
+
+        /**
          * The PianoHandler class handles notes pressed on the piano
          */
         class PianoHandler implements MouseListener {
@@ -323,8 +410,8 @@
             private int gestuurdeNoot;
 
             /**
-             * Plays the pressed key and checks it against the
-             * current note.
+             * Plays the pressed key, checks it against the
+             * current note and colours the key with the result.
              */
             public void mousePressed(MouseEvent e) {
 
@@ -351,11 +438,16 @@
 
                     // curNote is -1 before any New press, but pressed is still false then, so this
                     // comparison is not reached.
+                    // The pressed key keeps its colour until New clears the marks, so in
+                    // practice mode every wrong key tried for this note stays red.
                     if(toetsNr == curNote) {
                         txtNote.setText(strCorrect);
+                        markKey(toetsNr, COLOUR_CORRECT);
+                        correctShown = true;
                         mainframe.setResult(true);
                     } else {
                         txtNote.setText(strError);
+                        markKey(toetsNr, COLOUR_WRONG);
                         mainframe.setResult(false);
                     }
 
